The share, collect and like labels on each recommendation page print their counts digit for digit, so a popular drama shows something like 1234567 in the small text beside an icon. A host should be able to opt in to short counts in the usual Chinese style, using 万 and 亿 with at most one decimal, never overstating the number. Binding a page and updating a visible one must shorten counts alike, and the items must keep the full value. Small counts, text that is not a whole number, and hosts that do not opt in must look as they do today.

The adapter puts counts on screen in five spots, and all of them pass the text straight through. During a bind, tvShare receives item?.transMitCount and, for a collected item, tvBingeWatch receives item.collectCount. Afterwards the host refreshes the visible page through setItemIzCollect, setItemShareCount and setItemLike, which show collecTotal, transmitSecond.toString() and likeTotal. None of these looks at how large the number is, so the label simply grows with the number of digits.

The cause is that the adapter has no step between the count it holds and the text it shows. A host could shorten the strings before handing them over, but that breaks down here. setItemShareCount writes the same value into transMitCount and into the label, so a shortened argument would replace the real count in the item. The bind path also reads the items directly, so the host would have to rewrite its data to influence it. Shortening belongs in the adapter, at the moment the text goes into the view.

I want this to be a choice and not a new default. RecommendFragment creates the adapter with no arguments, registers the three callbacks and calls the three update methods, and all of that should compile and display exactly as it does now. A boolean that starts as false, with a setter in the same style as setShareCallback, achieves this. I prefer it to a constructor parameter because the file already configures the adapter through setters, and a host reading the class will look for the option there.

All the spots go through one private function, countLabel, which takes the count text and returns the label text. With the option off it returns its argument untouched. With the option on it tries to read a Long, and picks 亿 from 100,000,000 upwards, 万 from 10,000 upwards, and the original text below that. Having a single function matters more than its arithmetic: if the bind and an update method formatted separately, the same page could show two different labels for one number.

Take a share count of "12345". Under the present lines the bind puts 12345 into tvShare, and setItemShareCount called with the Int 12345 also shows 12345. With the option on, both paths divide 12345 by 1000 to get 12 tenths, which splits into 1 and 2, so both show 1.2万. In either case transMitCount holds "12345", so the next bind starts from the full number and arrives at the same label.

Now take the upper end of the 万 range, 99999999. Dividing by 1000 gives 99999 tenths, and the label is 9999.9万. If I rounded to one decimal instead, this would become 10000万, which is an awkward label just below the switch to 亿, and it would claim more than the real count. Cutting off the remaining digits avoids both problems. Using integer division also means I do not need String.format, whose decimal separator depends on the device locale.

A fraction of zero is dropped, so 10000 reads 1万 and not 1.0万. The same happens for 10900, because its tenths value is 10 and the remaining 900 is cut off. That understates the count a little, which is acceptable for a label whose purpose is to be short, and it is consistent with never overstating. At the lower boundary, 9999 stays 9999, since the comparison with 10,000 is greater than or equal and 9999 fails it.

The count is not guaranteed to be a whole number. transmitSecond is declared as Any, so its toString could be almost anything, and the strings in the items probably come from a server. I use toLongOrNull and return the text unchanged when it fails. So an empty string, a text such as "1.2万" that is already short, or a Double that prints as "12345.0" all appear as they do today. I do not want to guess at other formats here, because a wrong guess would display a false number.

A null needs the same care. The bind passes item?.transMitCount, which is null when the item is null, and setText already accepts that. I therefore let countLabel take and return a nullable String, so a null passes through in both modes and the bind needs no extra branch. Negative numbers are below both thresholds and also keep their original text.

Turning the option on does not redraw pages that are already bound. I could notify the adapter from the setter, but a rebind runs the whole bind for a page, and in a video pager that probably disturbs playback for the sake of a label. The natural moment to choose the style is while the host is setting up the callbacks, before the first page appears. The setter's comment should say this plainly, so that nobody expects an immediate change on the visible page.

The comments on the update methods also need attention. The one on setItemShareCount says that the item and the label both get the toString value, which stops being true for large counts once the option is on. The ones on setItemIzCollect and setItemLike say that collecTotal and likeTotal are what the label shows, and they need the same qualification. In setItemShareCount I also take the toString result once into a local value, so it is obvious that the item receives the full text and only the label is shortened.

A test should first pin the default: without opting in, a share count of 12345 is displayed as 12345. With the option on, it should check 9999, 10000, 12345, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 9999.9万 and 1亿, plus one text that is not a number. The most valuable case calls setItemShareCount with 12345, checks that transMitCount is still "12345", then binds the position again and expects the same 1.2万. The fixed labels 追剧 and 点赞 for the unselected states should be checked as unchanged in both modes.

@@ -54,6 +54,52 @@
 
     private var mCollectCount: String = ""
 
+    /**
+     * False until setCompactCounts turns it on; while false, every count is shown digit for digit.
+     */
+    private var compactCounts: Boolean = false
+
+    /**
+     * Chooses how the share, collect and like labels show their counts. When enabled, 12345 is
+     * shown as 1.2万 and 123456789 as 1.2亿. Only the labels change, the items keep the full count.
+     * Pages that are already bound keep their labels until they are bound or updated again, so
+     * call this before the first page is shown.
+     */
+    fun setCompactCounts(enabled: Boolean) {
+        this.compactCounts = enabled
+    }
+
+    /**
+     * The text a label shows for a count. Counts below 10000 and text that is not a whole number
+     * are returned unchanged, and so is everything while compact counts are off.
+     */
+    private fun countLabel(count: String?): String? {
+        if (!compactCounts) {
+            return count
+        }
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= 100_000_000L -> scaleCount(value, 100_000_000L, "亿")
+            value >= 10_000L -> scaleCount(value, 10_000L, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private fun scaleCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -112,7 +158,7 @@
         ivCover.setUp(item?.videoUrl ?: "", true, "")
         holder.setText(R.id.tvVideoName, item?.dramaName)
         holder.setText(R.id.tvVideoDesc, item?.dramaDescribe)
-        holder.setText(R.id.tvShare, item?.transMitCount)
+        holder.setText(R.id.tvShare, countLabel(item?.transMitCount))
 
         // For an item with 30 episodes this shows 合集 · 全30集 · 已完结.
         holder.setText(
@@ -128,7 +174,7 @@
         // label.
         if (item != null && item.izCollect == true) {
             svgBingeWatch.loadSvg("assets/star_smile_fill.svg")
-            tvBingeWatch.text = item.collectCount
+            tvBingeWatch.text = countLabel(item.collectCount)
         } else {
             svgBingeWatch.loadSvg("assets/star_smile_line.svg")
             tvBingeWatch.text = "追剧"
@@ -192,7 +238,7 @@
     /**
      * Meant for a holder that is already showing this position. It stores the flag in the item so
      * a later rebind agrees, then redraws only the collect icon and label, using collecTotal as
-     * the shown count.
+     * the shown count, shortened when compact counts are on.
      */
     fun setItemIzCollect(holder: QuickViewHolder, position: Int, izCollect: Boolean, collecTotal: String) {
         getItem(position)?.izCollect = izCollect;
@@ -200,7 +246,7 @@
         val tvBingeWatch = holder.getView<TextView>(R.id.tvBingeWatch)
         if (izCollect == true) {
             svgBingeWatch.loadSvg("assets/star_smile_fill.svg")
-            tvBingeWatch.text = collecTotal
+            tvBingeWatch.text = countLabel(collecTotal)
         } else {
             svgBingeWatch.loadSvg("assets/star_smile_line.svg")
             tvBingeWatch.text = "追剧"
@@ -208,17 +254,19 @@
     }
 
     /**
-     * The value is stored and shown through toString, so an Int 12 becomes "12" in both the item
-     * and the label.
+     * The value is stored through toString, so an Int 12 becomes "12" in both the item and the
+     * label. With compact counts on, a large value is shortened in the label only; the item keeps
+     * the full text, so a later rebind produces the same label.
      */
     fun setItemShareCount(holder: QuickViewHolder, position: Int, transmitSecond:Any) {
-        getItem(position)?.transMitCount = transmitSecond.toString();
-        holder.setText(R.id.tvShare, transmitSecond.toString())
+        val shareCount = transmitSecond.toString()
+        getItem(position)?.transMitCount = shareCount
+        holder.setText(R.id.tvShare, countLabel(shareCount))
     }
 
     /**
      * Follows the same pattern as setItemIzCollect for the like state; when liked, the label shows
-     * likeTotal.
+     * likeTotal, shortened when compact counts are on.
      */
     fun setItemLike(holder: QuickViewHolder, position: Int, izLike: Boolean, likeTotal: String) {
         getItem(position)?.izLike = izLike;
@@ -227,7 +275,7 @@
         val tvLike = holder.getView<TextView>(R.id.tvLike)
         if (izLike == true) {
             svgLike.loadSvg("assets/ic_like_select.svg")
-            tvLike.text = likeTotal
+            tvLike.text = countLabel(likeTotal)
         } else {
             tvLike.text = "点赞"
             svgLike.loadSvg("assets/ic_like_unselect.svg")
